The encryptor can only turn a WbsUrlParameterMap into a URL token and back. Screens that need to carry some other value through a URL, such as a list of record ids or a small bean, get nothing from it. They either squeeze the value into a parameter map or build their own encryption. I want the same token scheme, with the per-process key, fresh IV and tamper detection, to work for any value Jackson can serialize. The caller names the target type when decrypting, including generic types like a list of longs. Existing map tokens and callers must behave exactly as today.

Today encryptMap does two jobs in one body. It turns a WbsUrlParameterMap into JSON bytes through JacksonUtil's object mapper, then encrypts those bytes under AES/GCM with a fresh 12-byte IV in front. decryptMap mirrors this. It decodes the URL-safe Base64, rejects anything no longer than the IV, decrypts the rest with the IV from the first 12 bytes, and reads the plaintext back as a WbsUrlParameterMap. None of the crypto depends on the value being a map. The map type is only fixed at the first line of encryptMap and the last line of decryptMap, and that is why nothing else can use the class.

The need follows from that. A screen that wants to pass, say, a list of selected ids has to wrap it in a parameter map, with some artificial key. The alternative is a second encryptor with its own key and its own IV handling, which is worse. The token format is already generic: IV, then ciphertext with its 16-byte tag, Base64 without padding. Only the serialization step is tied to one class.

I plan to split each method at the point where the map type stops mattering. A private encryptBytes takes the JSON bytes and holds everything from generating the IV to the Base64 encoding, unchanged. A private decryptBytes takes the token string and holds everything from the Base64 decoding up to doFinal, returning the plaintext bytes. On top of these, a public encryptObject accepts any Object and serializes it with the same object mapper. Two public decryptObject overloads read the plaintext back. One takes a Class, for plain beans and simple types. The other takes a Jackson TypeReference, for generic types where a Class loses the element type.

encryptMap and decryptMap become one-line delegations: encryptObject(map) and decryptObject(encryptStr, WbsUrlParameterMap.class). The bytes they produce and accept do not change. Serialization still goes through writeValueAsBytes on the same mapper, and the IV, cipher and encoding steps are the same. So the two call sites in WbfwUtil keep compiling and keep getting the same kind of token and the same map back. Their exceptions stay as they are: the IllegalArgumentException for short input, the doFinal failure for a wrong tag, and Jackson's exception for JSON that does not match.

I considered a different route. decryptMap could stay as it is and a second, fully separate pair of methods could be added. That would duplicate the IV handling, the length check and the GCM setup. The comments explaining why the IV must be fresh and why short input is rejected would then live in two places and could drift apart. I also considered a single generic decrypt that returns Object and leaves the cast to the caller. It gives up exactly what the caller knows, the target type, and it cannot express a List<Long> at all. Taking the type as a parameter is how the object mapper already works, so the new methods follow the library the file already uses.

The TypeReference overload needs a new import. I assume JacksonUtil hands out a Jackson 2 ObjectMapper, since writeValueAsBytes and readValue(byte[], Class) are what the file calls today. Then readValue(byte[], TypeReference) exists on the same object, and the import is com.fasterxml.jackson.core.type.TypeReference. That still has to be checked against the Jackson version the project pulls in.

Here is an example with concrete values. encryptObject(List.of(3L, 5L)) serializes to the five bytes of "[3,5]". Encrypting them gives 5 ciphertext bytes plus the 16-byte tag. With the 12-byte IV the buffer is 33 bytes, which Base64 encodes without padding to 44 characters. Decrypting that token with a TypeReference for List<Long> gives back [3, 5] as Longs. Decrypting it with List.class also succeeds, but Jackson then picks Integer for small numbers, so a caller that casts the elements to Long would fail later. That is exactly why the TypeReference overload is worth having. Under the present lines this value cannot be encrypted at all without being wrapped.

For the short-input edge, a 16-character token still decodes to exactly 12 bytes. decryptBytes rejects it with the same "encryptStr is too short." message before any cipher is set up, whichever public method it came through. A null value passed to encryptObject becomes the JSON literal null. That is four bytes of plaintext, so the token is 12 + 4 + 16 = 32 bytes. Decrypting it with any class gives null back, which I will state in the javadoc rather than reject.

Tokens for different types share the key, so a map token handed to decryptObject with an unrelated class is not caught by the tag. The tag checks integrity, not the type. The JSON simply fails to bind and Jackson throws, or, for a lenient target, binds what it can. That is the same situation decryptMap is in today with any other JSON. The javadoc says the caller must decrypt with the type it encrypted.

Beyond the method bodies, the block comment at the top of the file names encryptMap and decryptMap as the two operations. After the split it would describe the map as the only thing the class handles, so it has to be rewritten around the general methods. The Japanese class javadoc says the map becomes JSON; it gains a sentence saying other Jackson-serializable values use the same format. The inline comments about the IV and the token layout stay where they are, because those lines move into the private helpers without change.

A test should pin down several things. A map still round-trips through encryptMap and decryptMap. A token from encryptMap decrypts through decryptObject with WbsUrlParameterMap.class, and the reverse also holds. A List<Long> round-trips through the TypeReference overload with Long elements. Null round-trips to null. Flipping one character in the middle of a token still makes every decrypt method throw. And a 16-character input is still rejected as too short.

@@ -1,7 +1,9 @@
 /*
- * Turns a URL parameter map into an opaque token and back. encryptMap serializes the map to JSON,
- * encrypts it with AES/GCM under a key generated once per process, and puts a fresh random IV in
- * front. decryptMap splits that IV off and reverses the steps.
+ * Turns a URL parameter map, or any other value Jackson can serialize, into an opaque token and
+ * back. encryptObject serializes the value to JSON, encrypts it with AES/GCM under a key generated
+ * once per process, and puts a fresh random IV in front. decryptObject splits that IV off and
+ * reverses the steps into the type the caller names. encryptMap and decryptMap do the same for a
+ * WbsUrlParameterMap.
  */
 package jp.co.talrilia.module.wbfw.common;
 
@@ -14,6 +16,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+
 import jp.co.talrilia.json.JacksonUtil;
 import jp.co.talrilia.web.server.WbsUrlParameterMap;
 
@@ -22,6 +26,7 @@
  * <p>
  * パラメータのマップを JSON にして AES/GCM で暗号化し、URL に使える Base64 にする。鍵は起動ごとに作るので、
  * 暗号文はそのプロセスの中でだけ復号でき、改ざんされたものは復号で例外になる。
+ * マップ以外の値も、Jackson で JSON にできるものなら同じ形式で暗号化でき、復号時に型を指定して戻す。
  */
 public class WbsEncryptor {
 
@@ -61,7 +66,30 @@
 	 * @throws Exception 例外
 	 */
 	public String encryptMap(WbsUrlParameterMap map) throws Exception {
-		byte[] plain = JacksonUtil.getObjectMapper().writeValueAsBytes(map);
+		return encryptObject(map);
+	}
+
+	/**
+	 * 値を暗号化する.
+	 * <p>
+	 * 値は Jackson で JSON にできるものであればよい。null は JSON の null として暗号化される。
+	 *
+	 * @param value 値
+	 * @return 暗号文（URL 用の Base64）
+	 * @throws Exception 例外
+	 */
+	public String encryptObject(Object value) throws Exception {
+		return encryptBytes(JacksonUtil.getObjectMapper().writeValueAsBytes(value));
+	}
+
+	/**
+	 * JSON のバイト列を暗号化する.
+	 *
+	 * @param plain 平文
+	 * @return 暗号文（URL 用の Base64）
+	 * @throws Exception 例外
+	 */
+	private String encryptBytes(byte[] plain) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		// A new IV is needed on every call because GCM must not reuse an IV with the same key; it
 		// also makes equal maps encrypt differently.
@@ -84,6 +112,45 @@
 	 * @throws Exception 暗号文が壊れている・改ざんされている・別の鍵のものの場合
 	 */
 	public WbsUrlParameterMap decryptMap(String encryptStr) throws Exception {
+		return decryptObject(encryptStr, WbsUrlParameterMap.class);
+	}
+
+	/**
+	 * 暗号文を復号して指定の型に戻す.
+	 * <p>
+	 * 暗号化したときと同じ型を指定すること。型が合わない場合は Jackson の例外になる。
+	 *
+	 * @param <T> 値の型
+	 * @param encryptStr 暗号文（encryptObject の結果）
+	 * @param type 値の型
+	 * @return 値
+	 * @throws Exception 暗号文が壊れている・改ざんされている・別の鍵のもの・型が合わない場合
+	 */
+	public <T> T decryptObject(String encryptStr, Class<T> type) throws Exception {
+		return JacksonUtil.getObjectMapper().readValue(decryptBytes(encryptStr), type);
+	}
+
+	/**
+	 * 暗号文を復号して指定の型に戻す（List などの総称型用）.
+	 *
+	 * @param <T> 値の型
+	 * @param encryptStr 暗号文（encryptObject の結果）
+	 * @param type 値の型
+	 * @return 値
+	 * @throws Exception 暗号文が壊れている・改ざんされている・別の鍵のもの・型が合わない場合
+	 */
+	public <T> T decryptObject(String encryptStr, TypeReference<T> type) throws Exception {
+		return JacksonUtil.getObjectMapper().readValue(decryptBytes(encryptStr), type);
+	}
+
+	/**
+	 * 暗号文を復号して JSON のバイト列に戻す.
+	 *
+	 * @param encryptStr 暗号文
+	 * @return 平文
+	 * @throws Exception 暗号文が壊れている・改ざんされている・別の鍵のものの場合
+	 */
+	private byte[] decryptBytes(String encryptStr) throws Exception {
 		byte[] bytes = Base64.getUrlDecoder().decode(encryptStr);
 		// Input no longer than the IV holds no ciphertext or tag, so it is rejected before the
 		// cipher is set up. For example, 16 URL-safe characters decode to exactly 12 bytes and are
@@ -95,7 +162,6 @@
 		// The IV is taken from the first 12 bytes and only the rest is decrypted; a wrong tag
 		// makes doFinal throw.
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-		return JacksonUtil.getObjectMapper().readValue(plain, WbsUrlParameterMap.class);
+		return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
 	}
 }
